A transfer action can only ever send cells to the host organ given when it is built. The compartment type and the successor can be swapped later, but the organ cannot, so a model that resolves or reassigns the target organ afterwards has no way to do it.

Right now the action keeps three pieces of configuration: the target host organ, the compartment type and the successor. The type and the successor each have a setter, and the parser already uses the type setter to fill in a type after the action exists. The host organ is fixed by the constructor. So when `execute` calls `transferCellToNewDiscreteCompartment` with `newHostOrgan`, it always uses the organ it was built with. If a model needs to point an existing action at another organ, for example because the organ is resolved later or a scenario redirects metastasis, the only option is to build a new action. That is awkward next to the other two setters.

I want a public setter for the host organ that matches the existing ones. I considered making the field public or rebuilding the action from a copy, but a plain setter is how this class already handles late configuration, and it is what the parser would reach for. The header comment lists what can be replaced, so it has to mention the organ too. It should also say how the organ is compared: `equals` and `hashCode` use the organ's own `equals` and `hashCode`, not a name as they do for the type and successor.

Null is the edge case that matters. The field comment says the organ must be non-null, because `hashCode` and `equals` dereference it. Today a null can only come through the constructor. A setter would open a second door. If a null slipped in, the `NullPointerException` would show up much later, inside `hashCode` or the transfer itself, far from its cause. So the setter rejects null with an `IllegalArgumentException` right away and leaves the current organ in place. I leave the constructor alone so that existing callers behave as they do today. Like the other setters, replacing the organ changes equality and hash, and the setter's doc says so.

Example: an action is built with organ A and then given organ B through the setter. When it fires, the new compartment lands in B, and the action now equals an action built directly with B. Today the cell would always land in A. Calling the setter with null throws immediately and the action still targets A. A test should pin down both the redirected placement and the rejection of null.

@@ -2,8 +2,9 @@
  * When fired in a discrete compartment, the compartment moves one cell into a newly created
  * discrete compartment. That compartment is placed in the stored host organ and built from the
  * stored compartment type. The new compartment gets the stored successor and starts its event
- * chain unless it is dormant. The type and successor can be replaced through setters; equals and
- * hashCode compare both by name.
+ * chain unless it is dormant. The type, successor and host organ can be replaced through setters;
+ * equals and hashCode compare the type and successor by name and the host organ by its own
+ * equals and hashCode.
  */
 package de.fenlaren.catsit.base.eventactions.localeventactions;
 
@@ -69,6 +70,17 @@
         this.successorNewCompartment = successorNewCompartment;
     }
 
+    /**
+     * Places compartments created from now on in the given host organ. The organ counts in
+     * equals and hashCode, so replacing it changes both. It must not be null.
+     */
+    public void setNewHostOrgan(HostOrgan newHostOrgan) {
+        if (newHostOrgan == null) {
+            throw new IllegalArgumentException("newHostOrgan must not be null");
+        }
+        this.newHostOrgan = newHostOrgan;
+    }
+
     @Override
     public String toString() {
         return "TransferToNewDiscreteCompartment [" + super.toString()
